When loading alarm records fails, the screen shows a timeout image that does nothing when tapped and never goes away. It stays up while the next load runs, and even after that load succeeds, so the user sees an error over good data. If the count or the first page fails, the list is hidden too, leaving no obvious way to try again. Tapping the image should repeat whatever failed. A failed later page should continue after the rows already loaded instead of starting over. The image should disappear as soon as any new load begins.

The failure branch of m_handlerUi hides the progress bar, makes m_ivRequestTimeout visible, puts the footer back to INIT and clears m_bIsLoading. That is a sensible picture of a failed load at the moment it happens. The trouble is everything after it: the image is fetched in onCreate with a plain findViewById and gets no click listener there, so it can be looked at but not acted on.

The second half of the problem is that nothing takes the image down. Both regGetAlarmInfo and regGetTotalAlarmInfo begin by setting m_bIsLoading, moving the footer to LOADING and recording the mode in m_s32IsOnlyGetTotal. Neither touches m_ivRequestTimeout. One failed reply therefore marks the screen as failed for as long as the activity instance lives, whatever later replies say.

Take a count request that fails. Today the progress bar becomes invisible, the list remains hidden as the comment in the failure branch explains, and the image is the only sign of what happened. Tapping it has no effect. If the user picks another date and that count succeeds, the rows appear with the timeout image still visible. With the new code the tap calls updateData, which issues a fresh count, and the image is gone before the request is even built.

Now take a day with 23 records where the first ten rows are loaded and the second page fails. m_s32Offset is 10 and m_s32IsOnlyGetTotal is ONLY_GET_TOTAL_FALSE. Under the present lines a further page request would carry Index0 as 10 and could well succeed, but the image would remain on top of twenty good rows. Under the new lines a tap sends that same request, Index0 10 and Index1 MAX_PER_PAGE_SIZE, and the image disappears when it starts.

Those two cases show that a retry has to know which step failed. The mode field already holds that answer, because it names the latest request and the failure branch leaves it alone. So retryFailedRequest needs no new state: in page mode it asks for the page again, otherwise it goes through updateData. The simpler choice of always calling updateData would work, but it throws away rows the user has already scrolled through, which is a poor reward for tapping an error on the third page.

There is a case between those two: the count succeeds and the first page fails. The mode is then the page mode, the offset is 0 and the list is empty and hidden. Repeating only the page is right, since the total is already known. However, the failure branch has hidden the progress bar, and the LOADING footer belongs to a list nobody can see. The request start therefore shows m_pbProgress whenever m_listAlarmInfo is empty. With rows on screen the footer already shows the activity, so the bar is left alone.

The natural place to hide the image is where a request begins, not in the tap handler. A new load can come from a tap, a scroll, the swipe gesture, a date or a filter, and all of them end in one of the two request methods. Hiding it only on tap would leave the stale error in the other paths. Hiding it in the success branches would be later than wanted, because the error would stay up beside the progress bar while the new request runs.

That leaves the question of two nearly identical methods. They build the same map with the same account, state, type and time bounds, and send it the same way; the page request only adds Index0 and Index1. Putting the image and progress handling into both would double a rule that has to hold for every request. I would rather have one sendQuery that takes the mode and the serial, with the two existing methods reduced to choosing those values. The count method keeps setting the date label first.

The server must see the same requests as before. A count request still has no Index0 or Index1, so those two entries sit behind a check for the page mode. I use the parameter for that check and for IsOnlyGetTotal, not the field. The map is built in doInBackground, and the field may have moved on to a newer request by then; the parameter keeps one request consistent in itself. The parameter names and the QueryAlarmInfo request stay as they are.

The reply guard deserves care, because a retry is another send. A page retry uses m_replyGuard.serial(), exactly like an ordinary next page, since it continues the same query. A count retry goes through newQuery, like any reload. The failed reply has already been received by the time the image appears, so the retry probably leaves no older reply of that query outstanding. The beforeSend check remains in the shared onPostExecute, so a request built for a replaced query is still not sent, and its comment now speaks of requests in general.

A double tap should not produce two page requests with the same offset, since that would append the same ten rows twice. sendQuery sets m_bIsLoading and hides the image synchronously on the main thread, but a second click could already be queued at that point. retryFailedRequest therefore returns at once when m_bIsLoading is true. If the retry itself fails, the failure branch clears the flag and shows the image again, so the user can tap as often as needed.

I considered treating a missing reply as a failure too, with a delayed message that fires after some seconds. The image's name suggests it, but it is a different problem. The guard seems to track replies still awaited, and a timed-out request whose answer arrives late would have to be reconciled with it. That would need its own design, so this work covers only replies that report failure.

For layout, I hide the image with GONE so it takes no space beside the list. Using ViewUtil.setViewListener with m_onClickListener follows the way the date and filter views are wired, and the tap becomes one more case in that switch. Two things still have to be checked on a device: that the image is not covered by the list or the refresh container, and that its size makes a reasonable target. After a later page fails it will also take taps meant for any row beneath it, until the next load starts.

A test should pin down the three failures separately. A failed count followed by a tap must send a new count without index entries. A failed first page must resend Index0 0 with the progress bar showing. A failed second page must resend Index0 10 and leave the first ten rows in place. In each, the image must be gone once the request starts and stay gone after success, and a tap while m_bIsLoading is true must send nothing. The query screen opens this activity with a plain intent, which is unaffected.

@@ -207,7 +207,9 @@
 		m_lvList.setAdapter(m_alarmInfoAdapter);
 		// 设置上拉加载更多器
 		m_lvList.setOnLoadListener(this);
-		m_ivRequestTimeout = (ImageView) findViewById(R.id.iv_request_timeout);
+		// A tap on the failure image repeats the step that failed.
+		m_ivRequestTimeout = (ImageView) ViewUtil.setViewListener(this,
+				R.id.iv_request_timeout, m_onClickListener);
 		m_pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
 
 		m_swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
@@ -310,6 +312,11 @@
 				case R.id.tv_deal:
 					LogUtil.d("Onclicked tv_deal");
 					showListDialog();
+					break;
+
+				case R.id.iv_request_timeout:
+					LogUtil.d("Onclicked iv_request_timeout");
+					retryFailedRequest();
 					break;
 
 				// The confirm button of the date dialog is wired to this listener in
@@ -400,17 +407,47 @@
 	}
 
 	/**
+	 * Repeats the step that failed: the same page when a page request failed, or the whole load
+	 * when the count request failed.
+	 */
+	private void retryFailedRequest() {
+		// A second tap may already be queued when the first one starts the request.
+		if (m_bIsLoading) {
+			return;
+		}
+		if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+			// A failed page leaves the offset unchanged, so the rows already loaded are kept and
+			// the retry asks for the ones after them.
+			regGetAlarmInfo();
+		} else {
+			updateData();
+		}
+	}
+
+	/**
 	 * 查询多条告警信息 - 请求
 	 */
 	private void regGetAlarmInfo() {
+		// The current serial is used rather than a new query, so each page counts as part of the
+		// query that its count request began.
+		sendQuery(ONLY_GET_TOTAL_FALSE, m_replyGuard.serial());
+	}
+
+	/**
+	 * Starts a count or page request. Every request goes through here, so an earlier failure is
+	 * cleared from the screen whichever way the new load was started.
+	 */
+	private void sendQuery(final int s32IsOnlyGetTotal, final int s32Serial) {
 		// The load flag and footer are set before the background task starts, so a second onLoad
 		// is ignored.
 		m_bIsLoading = true;
+		m_ivRequestTimeout.setVisibility(View.GONE);
+		// Without rows the list and its footer may be hidden, so the progress bar shows the load.
+		if (m_listAlarmInfo.isEmpty()) {
+			m_pbProgress.setVisibility(View.VISIBLE);
+		}
 		m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
-		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_FALSE;
-		// The current serial is used rather than a new query, so each page counts as part of the
-		// query that its count request began.
-		final int s32Serial = m_replyGuard.serial();
+		m_s32IsOnlyGetTotal = s32IsOnlyGetTotal;
 		AsyncTask<Integer, Void, byte[]> asyncTask = new AsyncTask<Integer, Void, byte[]>() {
 			@Override
 			protected byte[] doInBackground(Integer... params) {
@@ -418,7 +455,7 @@
 				hmPara.put("ReqAccount",
 						XmlDevice.setStrValue(MaApplication.getAccount()));
 				hmPara.put("IsOnlyGetTotal",
-						XmlDevice.setS32Value(m_s32IsOnlyGetTotal));
+						XmlDevice.setS32Value(s32IsOnlyGetTotal));
 				hmPara.put("AlarmState",
 						XmlDevice.setS32Value(m_s32AlarmState));
 				hmPara.put("AlarmType", XmlDevice.setS32Value(m_s32AlarmType));
@@ -429,10 +466,13 @@
 						m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime)
 								: m_strEndTime));
 				// Index0 is the number of rows already loaded and Index1 is the page size. Each
-				// page therefore asks for the ten rows after those already shown.
-				hmPara.put("Index0", XmlDevice.setS32Value(m_s32Offset));
-				hmPara.put("Index1",
-						XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+				// page therefore asks for the ten rows after those already shown. A count request
+				// has neither, and its reply carries Total, which m_handler reads.
+				if (s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+					hmPara.put("Index0", XmlDevice.setS32Value(m_s32Offset));
+					hmPara.put("Index1",
+							XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+				}
 				return XmlDevice.setSimplePara("Pat",
 						"QueryAlarmInfo", hmPara);
 			}
@@ -440,7 +480,7 @@
 			@Override
 			protected void onPostExecute(byte[] arrayResult) {
 				super.onPostExecute(arrayResult);
-				// A page built for a query that a newer one replaced is not sent.
+				// A request built for a query that a newer one replaced is not sent.
 				if (!m_replyGuard.beforeSend(s32Serial)) {
 					return;
 				}
@@ -458,44 +498,8 @@
 	private void regGetTotalAlarmInfo() {
 		// Shows the query date, taken from the start time, before the request is sent.
 		m_tvDate.setText(m_strStartTime.split(" ")[0]);
-		m_bIsLoading = true;
-		m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
-		m_s32IsOnlyGetTotal = ONLY_GET_TOTAL_TRUE;
 		// The reply still awaited for the query this one replaces is dropped when it comes.
-		final int s32Serial = m_replyGuard.newQuery();
-		AsyncTask<Integer, Void, byte[]> asyncTask = new AsyncTask<Integer, Void, byte[]>() {
-			@Override
-			protected byte[] doInBackground(Integer... params) {
-				HashMap<String, String> hmPara = new HashMap<String, String>();
-				hmPara.put("ReqAccount",
-						XmlDevice.setStrValue(MaApplication.getAccount()));
-				hmPara.put("IsOnlyGetTotal",
-						XmlDevice.setS32Value(m_s32IsOnlyGetTotal));
-				hmPara.put("AlarmState",
-						XmlDevice.setS32Value(m_s32AlarmState));
-				hmPara.put("AlarmType", XmlDevice.setS32Value(m_s32AlarmType));
-				hmPara.put("StartTime", XmlDevice.setStrValue(
-						m_bIsUtcDate ? DateUtil.local2UTC(m_strStartTime)
-								: m_strStartTime));
-				hmPara.put("EndTime", XmlDevice.setStrValue(
-						m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime)
-								: m_strEndTime));
-				// Same request name as the page query but with no Index0 or Index1. The reply
-				// carries Total, which m_handler reads.
-				return XmlDevice.setSimplePara("Pat",
-						"QueryAlarmInfo", hmPara);
-			}
-
-			@Override
-			protected void onPostExecute(byte[] arrayResult) {
-				super.onPostExecute(arrayResult);
-				if (!m_replyGuard.beforeSend(s32Serial)) {
-					return;
-				}
-				NetManage.getSingleton().reqTap(arrayResult, TapDefined.CMD_QUERY_ALARM_INFO);
-			}
-		};
-		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		sendQuery(ONLY_GET_TOTAL_TRUE, m_replyGuard.newQuery());
 	}
 
 	/**
@@ -536,6 +540,7 @@
 					m_pbProgress.setVisibility(View.INVISIBLE);
 					// If the count request or first page fails, the list stays hidden, since
 					// updateData made it invisible and only the success cases show it again.
+					// The image offers the retry and stays until sendQuery starts another request.
 					m_ivRequestTimeout.setVisibility(View.VISIBLE);
 					m_lvList.changeState(PullAbleLoadMoreListView.INIT);
 					m_bIsLoading = false;
